When a submit fails validation, the fragment paints a field red (the confirmation, the current password, the phone) and that mark never goes away while the user corrects it. It stays until the next submit recolours everything, so a fixed field still looks wrong. There is also no hint while typing that the confirmation no longer matches the new password. Editing a field should clear its red mark. The confirmation should show a mismatch as soon as it diverges from the new password, with no flagging while it is only partly typed. Filling the screen on open should not recolour anything.

Today the colour of a field changes only through setFieldValid, and only the fragment calls it. From what I know of the program, the fragment calls setFieldValid(6, false) and focusField(6) during submit, and it resets the current password with setFieldValid(4, true). Nothing on the view side reacts to typing. The password fields have editor-action listeners for the next and send keys. The phone field has the mask listener, whose value listener only writes two log lines. Once a field is red it stays red through any number of keystrokes, until the user submits again and the fragment re-evaluates.

Here is a concrete case. The new password is "abc123" and the confirmation is "abc12". On submit the fragment marks field 6 red. The user types the missing "3", so both fields now read "abc123", but the confirmation text, its hint and its icon all stay in the error colour. The screen says the form is wrong while it is actually fine. With the change, that same keystroke runs a comparison and turns field 6 back to the normal colours at once.

I want to react to edits with ordinary TextWatchers on the editable fields: phone (2), current password (4), new password (5) and confirmation (6). Name and email are disabled and set only from the session user, so they need no watcher. Android's TextWatcher fits here. The file already feeds a TextWatcher, the mask listener, into addTextChangedListener, so a second watcher on the phone field is the same pattern. I need imports for android.text.Editable and android.text.TextWatcher next to the existing InputType import.

I write one small inner class that holds a field number and forwards afterTextChanged to a single private method, onFieldEdited. The other option is four anonymous watchers, which is what the editor-action code does now. That would repeat the same empty beforeTextChanged and onTextChanged bodies four times. A class keyed by the same 1–6 numbering that getFieldText, setFieldValid and focusField already use keeps the new code in the file's own vocabulary. The colouring then goes through setFieldValid, so text, hint and icon change exactly as they do when the fragment sets them.

For the phone I considered using the mask's existing value listener instead of a new watcher, since it already fires on every change. I keep that listener as a logger and attach a separate watcher after it. The mask probably rewrites the field's text when it gains focus or reformats input, and I don't want my logic tied to when the library chooses to call its callback. Each watcher also remembers the last text it saw and ignores a callback whose text has not changed. A rewrite that leaves the text as it was, which may well happen on focus, then cannot wipe a mark the fragment just set. This matters because the fragment focuses a field right after marking it.

onFieldEdited follows one simple rule for most fields: any real edit restores the normal colours. I do not try to redo the fragment's validation live. For the current password and the phone that would mean copying its rules into the view, such as the fifteen-character phone length. A half-typed value like "(11" would then go red on the first keystroke, which is hostile. Clearing the mark and leaving judgement to the next submit keeps a single source of truth for what is acceptable.

The confirmation is the one field where live feedback is cheap and clearly useful, because the rule is plain equality with field 5 and both values are in this view. checkConfirmation compares the two texts. An empty confirmation, or one that is a prefix of the new password, keeps the normal colours. The user is either not there yet or on the right track, so "abc" against "abc123" stays normal. If the confirmation has a character the new password lacks at that position, or is longer than it, it turns red. So "abd" against "abc123" is red, and "abc1234" is red too. An exact match is a prefix of itself and so shows as normal.

Editing the new password clears its own mark and also re-runs the confirmation check, because the pair can stop matching or start matching from either side. Editing the confirmation only runs the check; it does not first force field 6 to the normal colours, since the check decides that. One consequence: if the fragment marked the confirmation red for being incomplete, and the user then shortens the new password until the confirmation is a prefix of it, field 6 goes back to normal even though the user never touched it. I accept that. The user is clearly working on the pair, and the next submit will flag any remaining mismatch.

Startup needs care. createView calls setText on the name, email and phone, and the phone's text may be the stored number or an empty string when the row is hidden. If the watchers acted on those calls, they would run setColorFilter on the phone icon before the user did anything. That would replace whatever tint the layout gives the icon with the OK colour, which may not be the same. So a boolean stays false while createView fills the screen and is set only just before it returns rootView. Each watcher still records the text it sees during this phase. A later focus-driven rewrite of the stored phone to the same text is then correctly treated as no change.

clearPasswords now has a side effect the fragment will see as a bonus. After a successful change it empties fields 4, 5 and 6, and each of those is a real text change. Any red left on them goes back to normal. During that call the sequence passes briefly through a state where field 5 is empty and field 6 still holds the old text, which paints 6 red for a moment. Clearing 6 straight after brings it back to normal, so the final state is all three fields in their normal colours. When the password rows are hidden, because the user has getFsfUser() of 0 or the screen is in phone-only mode, those fields stay empty and their watchers never act.

Nothing the fragment calls changes signature or meaning. getFieldText, setFieldValid, focusField, clearPasswords and the OK-button fades work exactly as before. The fragment can still mark any field red on submit and it will stay red until that field, or for the confirmation the new password, is edited. The field numbering is not extended, and no new public method is needed.

A test should pin down these cases. After createView no field's colour has been touched. setFieldValid(4, false) followed by typing into field 4 leaves it in the OK colours. With field 5 as "abc123", typing "abd" into field 6 gives the error colour, "abc" gives the OK colour, and "abc123" gives the OK colour. It should also check that a text change leaving the phone text identical does not clear a red mark set just before it. And it should check that clearPasswords leaves all three password fields in the OK colours.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -76,6 +78,9 @@
     //Set when the screen is opened only to change the phone number
     private boolean changingPhone;
 
+    // Stays false while createView fills the fields, so only the user's own edits recolour them
+    private boolean watchingEdits;
+
 
     /**
      * Only stores references; no view exists until createView runs, so every other method depends
@@ -174,6 +179,9 @@
         phoneField.addTextChangedListener(maskPhone);
         phoneField.setOnFocusChangeListener(maskPhone);
         phoneField.setHint(maskPhone.placeholder());
+        // Registered after the mask so it sees the formatted text; editing the phone clears a red
+        // mark left by the last submit.
+        phoneField.addTextChangedListener(new FieldEditWatcher(2));
 
 
         emailField = rootView.findViewById(R.id.txt_driverEmail);
@@ -220,6 +228,12 @@
                 return false;
             }
         });
+
+        // Editing a password field clears a red mark left by the last submit, and the confirmation
+        // is compared with the new password as it is typed.
+        previousPasswordField.addTextChangedListener(new FieldEditWatcher(4));
+        newPasswordField.addTextChangedListener(new FieldEditWatcher(5));
+        confirmPasswordField.addTextChangedListener(new FieldEditWatcher(6));
 
         okButton = rootView.findViewById(R.id.bt_ok);
         okButton.setRippleColor(AppUtils.getColor(activity, R.color.ColotTintFloatingButton));
@@ -264,6 +278,10 @@
         }
 
 
+
+        // From here on, text changes come from the user (or from clearPasswords) and update the
+        // field colours.
+        watchingEdits = true;
 
         return rootView;
     }
@@ -318,6 +336,72 @@
         previousPasswordField.setText("");
         newPasswordField.setText("");
         confirmPasswordField.setText("");
+    }
+
+    /**
+     * Reacts to a real change of the numbered field once createView has finished. The
+     * confirmation is judged against the new password; any other field simply loses an error
+     * mark, since the fragment still decides on submit whether its value is acceptable.
+     */
+    private void onFieldEdited(int field) {
+        if (!watchingEdits) {
+            return;
+        }
+        if (field == 6) {
+            checkConfirmation();
+            return;
+        }
+        setFieldValid(field, true);
+        if (field == 5) {
+            checkConfirmation();
+        }
+    }
+
+    /**
+     * Marks the confirmation as an error only once it can no longer become the new password: an
+     * empty confirmation or one that is still a prefix of the new password keeps the OK colours.
+     */
+    private void checkConfirmation() {
+        String newPassword = newPasswordField.getText().toString();
+        String confirmation = confirmPasswordField.getText().toString();
+        if (confirmation.isEmpty() || newPassword.startsWith(confirmation)) {
+            setFieldValid(6, true);
+        } else {
+            setFieldValid(6, false);
+        }
+    }
+
+    /**
+     * Forwards text changes of one field to onFieldEdited under its field number. A change that
+     * leaves the text as it was, such as the mask rewriting the same phone, is ignored so it
+     * cannot wipe a mark the fragment has just set.
+     */
+    private class FieldEditWatcher implements TextWatcher {
+
+        private int field;
+        private String lastText = "";
+
+        FieldEditWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+            onFieldEdited(field);
+        }
     }
 
     /**
